StakingActivity leaves almost no trace when the wrong staking tab, or no tab, is showing. A new intent whose page extra is missing or unusable is ignored silently, and a tab switch does not record where it came from or whether the fragment was added or re-attached. A switch made after state was saved is not reported either. The exception for an unknown tab does not say which tag was requested. Please make page requests and tab switches traceable in logcat, with warnings for suspicious cases, and name the offending tag in the exception message. Tab behaviour itself should stay the same.

The screen picks its visible tab in two steps, and both are silent today. onNewIntent reads EXTRA_ACTIVE_PAGE and posts it to pageLiveData, while switchToTab changes which fragment is attached in stakingContainer. If a user ends up on an unexpected tab, nothing tells me whether the request never arrived, arrived in an unusable form, or was handled by a fragment transaction that had no useful effect. I want each of these outcomes to leave its own line in logcat.

In onNewIntent, the ?.let call treats two different situations alike. IntentCompat.getSerializableExtra returns null when the extra is absent, and also when the stored value is not a StakingPage. The first is an ordinary relaunch, but the second means that the sender and this screen disagree about the type. I separate them with intent.hasExtra: a missing extra gets a debug line with the current tag, and a present but unusable one gets a warning. I do not log the rejected value, because the key and the expected type are enough to find the sender. A valid page is still posted with postValue, and nothing is posted in the other two cases.

In switchToTab, the interesting branch is the else branch. It runs whenever the fragment manager finds any fragment under the tag, but it then attaches the instance returned by the activity's own findFragmentByTag. Those two can differ, because a fragment restored after recreation is a new instance, and FragmentManager.fragments does not include detached fragments, so cleanup based on that list can miss one. In that case attach works on a fragment that was never added, and the container probably stays empty. I therefore keep both references, compare them by identity, and warn with both when they differ. Correcting the mismatch would change behaviour, so I leave that as a separate task.

The transactions in these branches use allowStateLoss = true, so a switch after onSaveInstanceState does not throw, but it may be gone after recreation. Checking supportFragmentManager.isStateSaved at the start of the method reports this once per switch, before any of the transactions are committed. Dropping allowStateLoss would expose the same situation, but only by crashing a switch that goes through today, so a warning is the better tool.

For example, suppose currentTag is POOLS_TAG and the rating tab is opened for the first time. The present lines add the fragment and log nothing. The new lines add the same fragment and log "Adding RATING_TAG, previous tab POOLS_TAG". If the tag is "OTHER", the present exception says only "Unexpected behavior", whereas the new one says "Unexpected behavior: no staking tab for tag "OTHER"". The exception type stays IllegalStateException and the old text stays as the prefix, so a check on the beginning of the message still holds.

I resolve the target fragment once, ahead of the branch, instead of inside each commit block. An unknown tag therefore fails before a misleading "Adding" line is written. It still fails after the detach step, as it does now, and still before an add or attach transaction is committed. StakingActivityAction calls switchToTab(tag), and the method's signature does not change.

The log lines describe requests and not results, because commit only schedules a transaction. Two quick switches to a tab not yet added could therefore both log "Adding", which is itself a useful hint. Selecting the current tab again logs the same tag as target and previous tab, which is accurate. I use android.util.Log directly, with debug level for normal flow and warning level for the suspicious cases, and one private log tag so that the lines can be filtered together.

StakingActivityTest already starts the activity through Robolectric, so ShadowLog can pin this down. Tests should cover an intent with a valid page, with no extra, and with a String under EXTRA_ACTIVE_PAGE, expecting a warning only for the String. They should also check the add line followed by the attach line when a tab is visited again, the warning after state has been saved, and an unknown tag appearing in the exception message. A mismatch case can place another fragment under a tab's tag and expect the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.commit
@@ -87,8 +88,15 @@
 
         // Nothing is posted when the extra is missing; postValue hands the page over
         // asynchronously on the main thread.
-        IntentCompat.getSerializableExtra(intent, "EXTRA_ACTIVE_PAGE", StakingPage::class.java)?.let {
-            viewModel.pageLiveData.postValue(it)
+        val page = IntentCompat.getSerializableExtra(intent, "EXTRA_ACTIVE_PAGE", StakingPage::class.java)
+        if (page != null) {
+            Log.d(LOG_TAG, "New intent requests page $page")
+            viewModel.pageLiveData.postValue(page)
+        } else if (intent.hasExtra("EXTRA_ACTIVE_PAGE")) {
+            // Present but unusable: the sender and this screen disagree about the extra's type.
+            Log.w(LOG_TAG, "New intent has EXTRA_ACTIVE_PAGE, but it is not a StakingPage")
+        } else {
+            Log.d(LOG_TAG, "New intent has no page, current tab is $currentTag")
         }
     }
 
@@ -123,11 +131,20 @@
         POOLS_TAG -> poolsFragment
         PORTFOLIO_TAG -> portfolioFragment
         RATING_TAG -> ratingFragment
-        else -> throw IllegalStateException("Unexpected behavior")
+        else -> throw IllegalStateException("Unexpected behavior: no staking tab for tag \"$tag\"")
     }
 
+    /**
+     * Logs every switch, with a warning when it may be lost or may not show the requested tab.
+     */
     fun switchToTab(tag: String) {
+        val previousTag = currentTag
         currentTag = tag
+
+        // allowStateLoss lets such a switch through without a sign, so it is reported here.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Switch from $previousTag to $tag after state was saved, it may be lost on recreation")
+        }
 
         // Each non-banner fragment, including the target tab, is detached in its own commit;
         // allowStateLoss keeps a switch after onSaveInstanceState from throwing.
@@ -142,14 +159,23 @@
 
         // On the first visit to a tab its fragment is added under its tag; on later visits the
         // detached instance is attached again, so its state is kept instead of being rebuilt.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        val target = findFragmentByTag(tag)
+        val managed = supportFragmentManager.findFragmentByTag(tag)
+        if (managed == null) {
+            Log.d(LOG_TAG, "Adding $tag, previous tab $previousTag")
             supportFragmentManager.commit(allowStateLoss = true) {
-                add(R.id.stakingContainer, findFragmentByTag(tag), tag)
+                add(R.id.stakingContainer, target, tag)
                 setReorderingAllowed(true)
             }
         } else {
+            if (managed === target) {
+                Log.d(LOG_TAG, "Attaching $tag, previous tab $previousTag")
+            } else {
+                // attach only acts on target, so the instance held under the tag stays detached.
+                Log.w(LOG_TAG, "Attaching $tag, but the fragment manager holds $managed instead of $target")
+            }
             supportFragmentManager.commit(allowStateLoss = true) {
-                attach(findFragmentByTag(tag))
+                attach(target)
                 setReorderingAllowed(true)
             }
         }
@@ -161,6 +187,8 @@
         private const val POOLS_TAG = "POOLS_TAG"
         private const val PORTFOLIO_TAG = "PORTFOLIO_TAG"
         private const val RATING_TAG = "RATING_TAG"
+
+        private const val LOG_TAG = "StakingActivity"
     }
 
 }
